The promotion screen routes a tap to a detail screen in two places: once for the join button and again for the image. The two blocks are copied line for line, and a comment warns that any change to one must be mirrored in the other. That is easy to forget, and the two taps could quietly drift apart. Inside the routing, the activity branch also builds two near-identical intents that differ only in whether the item id is attached. I want one routing path shared by both views, with that branch simplified, and no change in behaviour.

Right now `onCreate` attaches two anonymous `OnClickListener`s, one to `tv_join` and one to `iv_al`. Their `onClick` bodies are identical. Each reads `activityid`, `id`, `link` and `limitnum` from `entity`, walks the same three-way decision to choose `ADDetailActvity`, `DetailActvity` or nothing, and ends with `finish()`. The comment above the image listener says outright that it repeats the join button's routing exactly and must be kept in step by hand. That comment describes a maintenance hazard rather than a design: a fix made to one body and not the other would make the image and the button send the user to different places.

There is a smaller copy inside the routing as well. In the branch where `activityid` is non-empty and not "0", the code builds one of two intents depending on whether `id` is non-empty. Both intents target `ADDetailActvity` and carry `link`, `activityid` and `limitnum`. The only difference is that the first also carries `id`. Each one spells out construction, extras, `setClass` and `startActivity` in full.

For the first problem, I make the join button's anonymous class a local `OnClickListener` named `adClickListener` and register that one instance on both `tv_join` and `iv_al`. I delete the image's copy completely. I considered pulling the body into a private method and keeping two thin listeners that call it. That works, but it still leaves two listener declarations that say the same thing. One listener object removes the duplication completely, and I can declare it where the join listener already sits. The routing comment stays where it is and still describes the code under it. The anonymous class only touches the fields `entity` and `context` plus its own locals, so turning it into a local variable needs nothing to be made final.

For the second problem, I build a single intent in the activity branch. I put `link` on it, then `id` only when `Utils.isNotEmptyString(id)` holds, then `activityid` and `limitnum`, and start `ADDetailActvity`. The extras go on in the same order as before, and the condition guarding `id` is copied unchanged. I deliberately keep that inner check as non-empty only, without the `!id.equals("0")` test used in the other branch. Tightening it would change what reaches the detail screen, and that is not part of this task.

Two examples from the current lines. With `activityid` "12", `itemid` "" and `link` "L", the join button starts `ADDetailActvity` with link "L", activityid "12" and limitnum, and no id. The image does the same through its own copy. With `activityid` "12" and `itemid` "15", both start `ADDetailActvity` with id "15" as well. Under the new code both views run the same listener. The first case skips the conditional `putExtra("id", ...)` and produces the same three extras. The second case passes that check and produces the same four extras.

The other branches pass through unchanged because they stay in the shared body as written. `activityid` "0" with `itemid` "15" still opens `DetailActvity` with link, id and `entity.getPath()` as imgpath. An empty activity id with item id "0" and a non-empty link still opens `ADDetailActvity` with only the link. When nothing matches, no screen starts, and `finish()` still runs on every tap from either view.

One edge case stays exactly as it is. When no "data" extra arrives, `entity` is null. `generateADEntity` then skips the visibility setup, and a tap on either view fails on `entity.getId()`, just as it does now. Guarding that is a separate concern. `onResume`, `onPause`, `onDestroy`, the layout sizing and the image loading sit outside this change. The launch path from `Utils` still starts the activity the same way and passes the same extra.

A test should pin down that both views now route identically. It should tap `tv_join` and `iv_al` in turn with the same entity and compare the started intents' component and extras. It should cover the activity branch with and without an item id, confirm that `id` is absent in the first case and equals the item id in the second, and check that the activity finishes after each tap.

@@ -101,7 +101,9 @@
 			}
 		});
 
-		tv_join.setOnClickListener(new OnClickListener() {
+		// One listener serves both the join button and the image, so the two taps always route
+		// the same way.
+		OnClickListener adClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -117,22 +119,15 @@
 
 				if (Utils.isNotEmptyString(activityid)
 						&& !activityid.equals("0")) {
+					Intent i = new Intent();
+					i.putExtra("link", link);
 					if (Utils.isNotEmptyString(id)) {
-						Intent i = new Intent();
-						i.putExtra("link", link);
 						i.putExtra("id", id);
-						i.putExtra("activityid", activityid);
-						i.putExtra("limitnum", limitnum);
-						i.setClass(context, ADDetailActvity.class);
-						startActivity(i);
-					} else {
-						Intent i = new Intent();
-						i.putExtra("link", link);
-						i.putExtra("activityid", activityid);
-						i.putExtra("limitnum", limitnum);
-						i.setClass(context, ADDetailActvity.class);
-						startActivity(i);
 					}
+					i.putExtra("activityid", activityid);
+					i.putExtra("limitnum", limitnum);
+					i.setClass(context, ADDetailActvity.class);
+					startActivity(i);
 				} else {
 					if (Utils.isNotEmptyString(id) && !id.equals("0")) {
 						Intent i = new Intent();
@@ -154,57 +149,9 @@
 				// started.
 				finish();
 			}
-		});
-
-		// Repeats the join button's routing exactly, so any change to one must be mirrored in the
-		// other.
-		iv_al.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String activityid = entity.getId();
-				String id = entity.getItemid();
-				String link = entity.getLink();
-				String limitnum = entity.getLimitnum();
-
-				if (Utils.isNotEmptyString(activityid)
-						&& !activityid.equals("0")) {
-					if (Utils.isNotEmptyString(id)) {
-						Intent i = new Intent();
-						i.putExtra("link", link);
-						i.putExtra("id", id);
-						i.putExtra("activityid", activityid);
-						i.putExtra("limitnum", limitnum);
-						i.setClass(context, ADDetailActvity.class);
-						startActivity(i);
-					} else {
-						Intent i = new Intent();
-						i.putExtra("link", link);
-						i.putExtra("activityid", activityid);
-						i.putExtra("limitnum", limitnum);
-						i.setClass(context, ADDetailActvity.class);
-						startActivity(i);
-					}
-				} else {
-					if (Utils.isNotEmptyString(id) && !id.equals("0")) {
-						Intent i = new Intent();
-						i.putExtra("link", link);
-						i.putExtra("id", id);
-						i.putExtra("imgpath", entity.getPath());
-						i.setClass(context, DetailActvity.class);
-						startActivity(i);
-					} else {
-						if (Utils.isNotEmptyString(link)) {
-							Intent i = new Intent();
-							i.putExtra("link", link);
-							i.setClass(context, ADDetailActvity.class);
-							startActivity(i);
-						}
-					}
-				}
-				finish();
-			}
-		});
+		};
+		tv_join.setOnClickListener(adClickListener);
+		iv_al.setOnClickListener(adClickListener);
 
 	}
 
